TwoDScrollView is documented as holding one child, but nothing holds callers to it. A second child is accepted without a word, and the scroll limit is still worked out from the first one, so part of the content may be unreachable or the view may not scroll at all. The mistake then looks like a scrolling fault rather than a layout fault. Adding a second direct child should fail at once with an IllegalStateException whose message says which frame it is, what it already holds, what was refused and how to put it right. Frames with a single child must behave as before.

The class comment describes a frame holding one child larger than itself in both directions. That is a contract, but it lives only in prose. The class extends FrameLayout, which is happy with any number of children, so a caller or a layout file that supplies two of them gets no complaint from anybody.

The trouble starts with the arithmetic. maxScrollY takes the height of getChildAt(0), subtracts the height inside the padding and never goes below 0. Whatever sits at index 1 or later does not enter into it. The header comment says every position passes through scrollTo, which clamps to the child size, so a limit computed from the wrong child is final: neither a drag nor a fling can get past it.

Take a frame 600 px high without padding, whose first child is 3000 px high and whose second is 4000 px high. Under the present lines both are accepted and the vertical limit is 3000 − 600 = 2400. The second child would need 3400, so with both starting at the top its last 1000 px can never be shown. Nothing is logged and nothing is thrown; the table merely seems to stop early.

The order of the children makes it worse. Suppose a strip 48 px high comes first and the 3000 px table second. The limit is then the larger of 0 and 48 − 600, which is 0, and the table does not scroll vertically at all. Someone looking into that would probably start with the touch handling, which is the wrong place, because the cause is in the layout.

I considered making the frame cope with several children by taking the largest extent among them. That would turn a documented single-child view into something else, and it raises questions the class has no answer to, such as whether stacked children are meant to overlap. The documentation already takes a position, so I would rather have the code enforce it than widen it by accident.

Refusing the child at the moment it is added is the most useful point, because the stack trace then leads to the code or the layout that did it. A check during measuring or scrolling would come later and point at the framework's own traversal. I use IllegalStateException, since the argument itself may be a perfectly good view; it is the state of the frame that rules it out. The platform's own single-child scroll views answer the same mistake with the same exception type, so it is what an Android developer would expect.

For the entry point I override addView with the child, index and params. The shorter public variants in ViewGroup end up in that one, and so does the inflater when it builds the frame from a layout resource, so a single override covers them without repeating the check. The class is open, though, and a subclass can also reach addViewInLayout, which does not go through addView. I put the same check there so the rule does not depend on which route was taken. Its boolean result is handed back untouched.

In both overrides the check comes before the call to super. A refused child therefore never becomes part of the frame, and the child already present stays where it is with its scroll position. A caller that catches the exception still has a working view, which would not be so if I let the platform add the child and objected afterwards.

Two cases should not get the new message. A null child is already rejected by the platform with its own explanation, and so is adding the very view the frame holds, which fails because that view already has a parent. Telling someone that a view cannot be added because the same view is in the way would only confuse them. The check returns quietly for both and lets the platform speak. For this to work the child parameter has to be nullable in the overrides; with a non-null type Kotlin would raise its own null error first.

The message matters as much as the exception. A bare remark that only one child is allowed leaves the reader hunting through a screen that may have several such frames. I want it to name the frame, the child it holds and the child it refused, and to end with the two remedies: put both in one layout, or remove the present child first. With a frame whose id is mAlertView, a LinearLayout with id header inside it and a TableLayout without an id being added, the text names the frame's class with id mAlertView, then android.widget.LinearLayout with id header, then android.widget.TableLayout without id. Today the same three views produce no text whatever.

Describing a view needs some care, because building an error message must not raise a different error. An id set in a layout has a resource entry name, but one made at run time does not, and looking it up throws Resources.NotFoundException. I catch exactly that and fall back to the hexadecimal id. A view whose id is View.NO_ID is described as having none, without any lookup. I use the full class name rather than the simple one, since the simple name of an anonymous view class is empty.

Correct uses keep working. An empty frame takes its first child as it does now, because getChildAt(0) gives null and the check returns straight away. Replacing the content by removing the old child and adding the new one passes too, and so does a ViewStub as the only child, as it takes itself out before its inflated view goes in. What does change is that a layout with two direct children, which loads today, will fail to inflate. The alert detail screen finds its frame as mAlertView and gives it a synced horizontal view, and neither call is affected; that its layout has just one direct child is probable, but still has to be checked, along with any other layout that uses this class.

The comments need to keep up. The header explains how the scrolling works and should say why a second child is refused, and the class documentation should state the exception, since it is now part of what a caller can observe. Beyond that I only need imports for Resources and ViewGroup; the latter because the bare name LayoutParams inside a FrameLayout subclass would mean the frame's own type and not the one in the platform signature.

Tests should pin down that a second, different child raises IllegalStateException through both a short addView variant and the full one, and that the frame still holds only its first child afterwards. They should check that the message contains the entry name of a resource id, the hexadecimal form of a generated one and the wording for a view with no id. Finally they should show that remove-then-add succeeds, and that a null child and a repeated child still end in the platform's own errors.

@@ -3,16 +3,20 @@
  * measured without limits so they keep their full size. A drag becomes scrollBy calls, and a fast
  * release becomes an OverScroller fling that computeScroll advances frame by frame. Every position
  * passes through scrollTo, which clamps it to the child size minus the padded viewport. Each
- * change of position is passed on to the synced horizontal view.
+ * change of position is passed on to the synced horizontal view. The scroll limits look at the
+ * first child only, so a second child is refused when it is added, with an error that names the
+ * views involved.
  */
 package com.galderel.android.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.OverScroller
@@ -23,6 +27,10 @@
  * Frame holding one child larger than itself in both directions, scrolled by dragging and flinging
  * horizontally and vertically at once. A view set with [setSyncedHorizontalScroll] follows the
  * horizontal scroll, e.g. a table header above the table.
+ *
+ * Adding a second direct child, from code or from a layout file, throws an
+ * [IllegalStateException]. Several views have to be wrapped in one layout, which then is the
+ * child. To replace the child, remove the old one before adding the new one.
  */
 open class TwoDScrollView @JvmOverloads constructor(
     context: Context,
@@ -69,6 +77,32 @@
         // A newly set view is aligned with the current horizontal offset at once, without waiting
         // for the next scroll.
         view?.scrollTo(scrollX, 0)
+    }
+
+    /**
+     * Adds the one child. The shorter addView variants and the layout inflater end up here too, so
+     * the check covers them all.
+     *
+     * @throws IllegalStateException if the frame already holds a different child
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // The check comes first, so a refused child leaves the frame, its present child and the
+        // scroll position as they were.
+        checkRoomFor(child)
+        super.addView(child, index, params)
+    }
+
+    /**
+     * The route open to subclasses that add a child during layout. It does not pass through
+     * addView, so it needs the same check.
+     *
+     * @throws IllegalStateException if the frame already holds a different child
+     */
+    override fun addViewInLayout(
+        child: View?, index: Int, params: ViewGroup.LayoutParams?, preventRequestLayout: Boolean
+    ): Boolean {
+        checkRoomFor(child)
+        return super.addViewInLayout(child, index, params, preventRequestLayout)
     }
 
     override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
@@ -208,6 +242,39 @@
      */
     private fun maxScrollY(): Int = max(0, (getChildAt(0)?.height ?: 0) - (height - paddingTop - paddingBottom))
 
+    /**
+     * Throws if [child] would become a second child. The scroll limits are taken from the first
+     * child alone, so parts of a second one could be impossible to scroll to.
+     */
+    private fun checkRoomFor(child: View?) {
+        val current = getChildAt(0) ?: return
+        // A null child and the present child added again are mistakes of another kind, which the
+        // platform already reports in its own words.
+        if (child == null || child === current) return
+        throw IllegalStateException(
+            "${describe(this)} can hold only one direct child. " +
+                "It already holds ${describe(current)}, so ${describe(child)} cannot be added. " +
+                "Put both in one layout, or remove the present child first."
+        )
+    }
+
+    /**
+     * Names a view for an error message by its class and id, e.g. "android.widget.TableLayout with
+     * id table". The full class name is used because anonymous classes have an empty simple name.
+     */
+    private fun describe(view: View): String {
+        val type = view.javaClass.name
+        if (view.id == View.NO_ID) return "$type without id"
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name; the number is still of use when
+            // debugging.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type with id $idName"
+    }
+
     private fun recycleVelocityTracker() {
         // Returns the tracker to the pool and clears the field, so the next gesture obtains a
         // fresh one.
